The first-run guides (the start guide, the shop management guide and the "my" page guide) each show once and then never again. Their flags survive logout, and nothing clears them, so the only way to see a guide again is to wipe the app's data. We want a help or settings entry to be able to say "show the tutorials again" with a single call. That call should clear every guide flag at once and leave the user logged in. Existing installs must keep their current guide state, and every current caller must keep working as it does today.

The class keeps everything about the signed-in user in LSharePreference, including three first-run guide flags stored under "guide", "guideshop" and "guidemy". Each flag has its own getter and setter, and each of them repeats the key as a string literal. Callers treat an empty value as "not shown yet". The start screen checks `UserUtil.getGuide(context).equals("")` and then calls `setGuide(context, "guide")`. The shop management screen and the "my" fragment do the same with their own pair. Once a guide has played, its flag holds a non-empty string forever.

`OutLogin` clears "login", "token", "rtoken" and "rid", and does not touch the guide keys. That is the right behaviour for a logout, because a returning user should not sit through the tutorials again. It also means nothing in the program ever resets the flags. A user who skipped a guide too quickly has no way back short of clearing app data. A caller that wanted to offer "replay tutorials" would have to know every guide key and call three setters with an empty string. The list of guides lives only in this class, so that knowledge belongs here too.

The need, then, is one operation that clears every guide flag. Its home is the class that owns the flags. I do not want to put it inside `OutLogin`. That would change what a logout does for every caller: after logging out in the "my" fragment the guides would suddenly replay, and nobody asked for that. A separate `resetGuides(Context)` keeps logout exactly as it is and leaves the decision to whatever screen offers the option.

For the reset to stay correct, the keys must not be listed twice by hand. I will pull the three literals into private constants, `KEY_GUIDE`, `KEY_GUIDE_SHOP` and `KEY_GUIDE_MY`, and collect them in a private `GUIDE_KEYS` array. The getters and setters will use the constants, and the reset will loop over the array. Anyone who adds a fourth guide later then only has to extend the array for the reset to cover it. The constant values are exactly the current strings, so existing installs keep their saved flags, and nothing stored on the device changes format.

The reset writes an empty string for each key. That matches what callers already test for, and `OutLogin` already clears its keys the same way with `setString(key, "")`. Inside the method I fetch the preference instance once, as `OutLogin` does. The public method names, parameters and return values of the six guide accessors stay the same, so every existing call compiles and returns what it returns now.

Here is a worked example. A user has seen all three guides, so `getGuide` returns "guide", `getGuideShop` returns "guideshop" and `getGuideMy` returns "guidemy". With the present code, nothing short of three separate setter calls from outside brings those back to "". With the new method, one call to `resetGuides(context)` makes all three getters return "". The next time the shop management screen runs its `getGuideShop(context).equals("")` check, it shows the guide and sets the flag again. `getLogin` still returns true, and `getToken`, `getRToken` and `getRid` return the same values as before the call.

A second example is a fresh install where no guide has played. All three getters already return "", and the reset writes "" over "". The observable result is unchanged, so calling the reset more than once, or before any guide has run, is harmless.

The comments need care. The class comment lists what the class keeps but says nothing about the flags' lifetime. I will add a short paragraph: a flag is empty until its guide has shown, flags outlive a logout, and the new method clears them all. The comment on `OutLogin` names what it clears. I will add that the guide flags are kept, so nobody later "fixes" the logout to clear them as well. I will also give each guide getter a one-line comment naming which guide it is and what an empty value means. Until now that convention was only implied by the callers.

Nothing else in the class has to change. `Login`, `isLogin`, the token and IM accessors, and the login screen launch are untouched. The guide screens themselves probably need no change either, since they already react to an empty flag. The settings or help entry that calls the reset is a separate piece of work outside this class.

A test should set all three flags and also set a token and the login state, then call the reset. It should assert that the three guide getters return "" and that `getLogin` and `getToken` are unaffected. A second case should call the reset on an empty store and check that all getters still return "". A third case should check that `OutLogin` followed by the guide getters still returns the previously set guide values, which pins down that logout keeps the flags.

@@ -6,11 +6,23 @@
 /**
  * The signed-in user: token, login state, the IM token and id, and the first-run guide flags,
  * all kept in LSharePreference.
+ * <p>
+ * A guide flag is empty until its guide has been shown once. The flags outlive a logout, so the
+ * guides are not replayed for the next account; {@link #resetGuides(Context)} clears all of them
+ * at once so every guide shows again the next time its screen opens.
  */
 public class UserUtil {
 
     /** The login choice screen, started by name. */
     private static final String LOGIN_SCREEN = "hd.java.activity.LoginSelectActivity";
+
+    /** Preference keys of the first-run guide flags: start guide, shop guide, "my" page guide. */
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_GUIDE_SHOP = "guideshop";
+    private static final String KEY_GUIDE_MY = "guidemy";
+
+    /** Every guide flag, so that resetting them cannot miss one. */
+    private static final String[] GUIDE_KEYS = {KEY_GUIDE, KEY_GUIDE_SHOP, KEY_GUIDE_MY};
 
     public static String getToken(Context context) {
         return LSharePreference.getInstance(context).getString("token");
@@ -25,7 +37,7 @@
         LSharePreference.getInstance(context).setString("login", "1");
     }
 
-    /** Logs the user out: login state, token and IM identity are cleared. */
+    /** Logs the user out: login state, token and IM identity are cleared; guide flags are kept. */
     public static void OutLogin(Context context) {
         LSharePreference preference = LSharePreference.getInstance(context);
         preference.setString("login", "");
@@ -70,27 +82,41 @@
         LSharePreference.getInstance(context).setString("rid", rid);
     }
 
+    /** The start guide flag; empty until the guide has been shown. */
     public static String getGuide(Context context) {
-        return LSharePreference.getInstance(context).getString("guide");
+        return LSharePreference.getInstance(context).getString(KEY_GUIDE);
     }
 
     public static void setGuide(Context context, String guide) {
-        LSharePreference.getInstance(context).setString("guide", guide);
+        LSharePreference.getInstance(context).setString(KEY_GUIDE, guide);
     }
 
+    /** The shop management guide flag; empty until the guide has been shown. */
     public static String getGuideShop(Context context) {
-        return LSharePreference.getInstance(context).getString("guideshop");
+        return LSharePreference.getInstance(context).getString(KEY_GUIDE_SHOP);
     }
 
     public static void setGuideShop(Context context, String guide) {
-        LSharePreference.getInstance(context).setString("guideshop", guide);
+        LSharePreference.getInstance(context).setString(KEY_GUIDE_SHOP, guide);
     }
 
+    /** The "my" page guide flag; empty until the guide has been shown. */
     public static String getGuideMy(Context context) {
-        return LSharePreference.getInstance(context).getString("guidemy");
+        return LSharePreference.getInstance(context).getString(KEY_GUIDE_MY);
     }
 
     public static void setGuideMy(Context context, String guide) {
-        LSharePreference.getInstance(context).setString("guidemy", guide);
+        LSharePreference.getInstance(context).setString(KEY_GUIDE_MY, guide);
+    }
+
+    /**
+     * Clears every first-run guide flag, so each guide shows again the next time its screen
+     * opens. Login state, token and IM identity are left alone.
+     */
+    public static void resetGuides(Context context) {
+        LSharePreference preference = LSharePreference.getInstance(context);
+        for (String key : GUIDE_KEYS) {
+            preference.setString(key, "");
+        }
     }
 }
